The reply dialog on the consultation detail screen is one shared dialog with one text field, used both for replying to the whole question and for replying to a single row of the thread. A draft typed for one row stays in the field when the dialog is opened for another row or for the question, and tapping confirm would send it there. The field also gives no sign of what is being answered. Each reply target should keep its own unsent draft, and the field should hint at the row being answered, so replies do not go to the wrong place.

Today showReplyDialog builds the MaterialDialog once and caches edCcontent and tvConfirm in fields. On each later opening it only rebinds the confirm listener, so that item and isReply match the current call, and then shows the dialog. The text in edCcontent is never touched on opening. It is cleared in exactly one place, the code-200 branch of replyAsk, which calls setText("") just before dismissing. The hint is set once, to "请输入回复内容", while the dialog is being built.

That gives the odd behaviour. Say I open the dialog from a row whose id is 7, type "谢谢", and tap cancel. Then I open it from the bottom bar to reply to the whole question. The field still shows "谢谢", and confirm would call replyAsk(null, "谢谢", false), which sends the text as a reply to the question. The text was written for row 7. The hint cannot help, because it says the same thing for every target, and it is hidden anyway once the field has text.

The fix keeps one draft per target. A target is either a row, keyed by that row's id, or the whole question, keyed by a fixed value. I keep the drafts in a HashMap<String, String> field, which fits since java.util.HashMap is already imported for the request params. A second field, replyDraftKey, remembers which target the dialog is open for. Building the key as "content_" plus String.valueOf of the row id works whatever type getId returns. The prefix keeps row keys apart from the fixed "consulting" key for the question.

The saving goes into the dismiss listener the dialog already has. That listener runs on every close, by cancel or by replyAsk's success. So one place files the current text under replyDraftKey. If the text is empty once trimmed, it removes the entry and keeps no blank drafts. On opening, the not-showing branch sets replyDraftKey for the new target, restores that draft or an empty string, and moves the cursor to the end. Because the dialog is reused only when it is not showing, the previous dismissal has always stored its text before the next restore replaces it.

I thought about simply clearing the field whenever the target changes. That is smaller, but it throws away what the user typed for row 7 as soon as they look at another row. Drafts per target cost one map and keep that text. I also thought about storing the draft in replyAsk. But the success path there already clears the field and then dismisses. With the dismiss listener saving, that order removes the draft for the target just answered, with no extra code in the network callback. Failure and 401 paths leave the dialog open and the text in place, as they do now.

For the hint, I move the setHint call out of the build block and into each opening. When isReply is true and the row has content, the hint becomes "回复：" plus the row text, trimmed and cut to a fixed preview length with an ellipsis. That way a long question does not overflow the field. For the whole question, for a null item, or for a row whose content is null or blank, it falls back to the current "请输入回复内容". The empty-input toast keeps its text, since it is about the field and not the target.

Edge cases. The whole-question path passes a null item with isReply false. Both helpers check for null before they touch the item, so the null is never dereferenced, which matches how replyAsk treats it. The stored draft is the raw text. Trimming still happens only when the text is sent, as the confirm listener does today, so reopening shows exactly what was typed. The drafts live only in memory for the activity's lifetime. The LoginActivity round trip after a 401 returns to the same instance, so the drafts are still there when onResume calls getInfo again.

With the new lines, the example goes like this. Typing "谢谢" for row 7 and cancelling stores content_7 → "谢谢". Opening from the bottom bar restores nothing for "consulting", so the field is empty and shows the plain hint. Reopening row 7 shows "谢谢" again, and its hint previews row 7's text. If row 7's content were "请问合同违约金上限是多少，能否调整" and the preview length is 12, the hint reads "回复：请问合同违约金上限是多少…". Sending succeeds, replyAsk clears the field, the dismiss listener sees empty text, and content_7 is dropped.

The comment in replyAsk's success branch says a cancelled or failed reply keeps its text for the next time the dialog opens. That is now only true for the same target, so I reword it. The comment above the dismiss listener also has to mention that the listener files the draft. Nothing a caller passes changes. The request parameters, the endpoints and the view binding of onViewClicked stay as they are.

A test should pin down four things. First, a cancelled draft for one row does not show up when the dialog opens for a different row or for the question. Second, it comes back when that row is reopened. Third, a successful reply leaves the field empty the next time the same target opens. Fourth, the hint falls back to the plain prompt for a row with blank content.

@@ -109,6 +109,20 @@
      */
     EditText edCcontent;
     TextView tvConfirm;
+    /**
+     * Unsent reply text kept per reply target, so a draft typed for one thread row neither shows
+     * up nor gets sent when the dialog is opened for another row or for the whole question.
+     */
+    HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target the reply dialog is currently open for; the dismiss listener files the
+     * field's text under it.
+     */
+    String replyDraftKey;
+    /**
+     * Number of characters of a thread row shown in the reply hint before it is cut off.
+     */
+    private static final int REPLY_HINT_PREVIEW_LENGTH = 12;
 
     /**
      * Read from the "type" extra, default 0, and passed only to the adapter.
@@ -468,8 +482,9 @@
                         });
                         if (returnModel != null) {
                             if (returnModel.code == 200) {
-                                // Clears the draft only on success, so a cancelled or failed reply
-                                // keeps its text for the next time the dialog opens.
+                                // Clears the draft only on success; the dismiss listener then drops
+                                // this target's saved draft, while a cancelled or failed reply keeps
+                                // its text for the next time the dialog opens on the same target.
                                 edCcontent.setText("");
                                 materialDialogReply.dismiss();
                                 // Hides the reply bar at once; the getInfo that follows then sets
@@ -534,7 +549,6 @@
             TextView tvCancel = materialDialogReply.getView().findViewById(R.id.tv_cancel);
             tvConfirm = materialDialogReply.getView().findViewById(R.id.tv_confrim);
             tvConfirm.setText("回复");
-            edCcontent.setHint("请输入回复内容");
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -542,10 +556,19 @@
                 }
             });
             // Runs on every dismissal, whether from Cancel or from replyAsk's success, so the
-            // keyboard is always hidden when the dialog closes.
+            // keyboard is always hidden when the dialog closes and the field's text is filed as
+            // the draft of the target it was typed for (an empty field drops that draft).
             materialDialogReply.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (replyDraftKey != null) {
+                        String text = edCcontent.getText().toString();
+                        if (TextUtils.isEmpty(text.trim())) {
+                            replyDrafts.remove(replyDraftKey);
+                        } else {
+                            replyDrafts.put(replyDraftKey, text);
+                        }
+                    }
                     SystemUtils.hideSoftKey(QuickDetailActivity.this, edCcontent);
                 }
             });
@@ -554,6 +577,13 @@
         // The confirm listener is bound again on each opening because the dialog is reused;
         // without this a tap would still send the item and isReply from an earlier call.
         if (materialDialogReply != null && !materialDialogReply.isShowing()) {
+            // Restores the draft kept for this target, or an empty field, and hints at what is
+            // being answered.
+            replyDraftKey = draftKeyFor(item, isReply);
+            String draft = replyDrafts.get(replyDraftKey);
+            edCcontent.setText(draft == null ? "" : draft);
+            edCcontent.setSelection(edCcontent.getText().length());
+            edCcontent.setHint(replyHintFor(item, isReply));
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -576,5 +606,32 @@
         }
     }
 
+    /**
+     * Key under which the reply draft for a target is kept: the row id for a thread reply, or a
+     * fixed key for a reply to the whole question.
+     */
+    private String draftKeyFor(QuestionListBean.QuestionModel item, boolean isReply) {
+        if (isReply && item != null) {
+            return "content_" + item.getId();
+        }
+        return "consulting";
+    }
+
+    /**
+     * Hint for the reply field: a short preview of the row being answered, or the plain prompt
+     * when replying to the whole question or when the row has no text.
+     */
+    private String replyHintFor(QuestionListBean.QuestionModel item, boolean isReply) {
+        String content = item == null ? null : item.getContent();
+        if (!isReply || TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return "请输入回复内容";
+        }
+        content = content.trim();
+        if (content.length() > REPLY_HINT_PREVIEW_LENGTH) {
+            content = content.substring(0, REPLY_HINT_PREVIEW_LENGTH) + "…";
+        }
+        return "回复：" + content;
+    }
+
 
 }
